The only ways to read these rule/remote-system entries are one exact pair through get, or everything through getBulk. Asking "which remote systems does rule 3 replicate to?" or "which rules point at remote system 7?" means pulling the whole list and then filtering and grouping it by hand. Code that does this also has to remember to request the index it filters on. I want the class itself to list the entries for one rule or one remote system, and to group a loaded list by either index. A partial attribute list from the caller should not quietly break the matching.

The class wraps one Storage Manager object type whose identity is the pair of RuleIndex and RemoteSystemIndex. getKeyAttributes lists both, and get requires both. The getBulk overloads return either every entry or whatever a caller-supplied list of XMLFilter objects selects. Nothing sits between those two. There is no way to ask for all entries of one rule, or all entries that target one remote system, without leaving the class and writing the loop yourself.

That gap already shows up elsewhere in the program. The volume cache fetches the full list with getBulk and then builds a HashMap<Integer, ArrayList<PitcRuleRemoteSystemObject>> from it. So grouping by one half of the key is something the program needs. Today each caller reimplements it. Because the key is made of two parts, "every entry for this rule" is one of the most natural questions to ask of this object, and the class should answer it.

There is also a trap in doing it by hand. getBulk takes an attributeNames array, and the javadoc says only those attributes are filled in unless null is passed. If a caller asks for { "TimeToLive" } and then calls getRuleIndex on each result, RuleIndex was never requested. getAttributeInteger will probably return a default or fail, and the match becomes wrong without any error. A helper that filters on an index has to make sure that index is part of the request.

I could push the selection to the server with an XMLFilter, and the overload that accepts filters suggests that route. This file only passes filters through, though. It never builds one, and I would rather not tie this class to how a filter is constructed. Filtering on the client after getBulk is correct whatever the server supports. It costs the same as the fetch callers already make, and the "can be slow/fill memory" warning on getBulk covers it. I will keep the XMLFilter overloads unchanged so a caller who wants server-side selection still has it.

The public surface will be split in two. getForRule and getForRemoteSystem take the SystemObject, the index and attributeNames, fetch through getBulk, and return the matching entries. filterByRule, filterByRemoteSystem, groupByRule and groupByRemoteSystem work on an ArrayList the caller already holds. That lets code which caches the full list, as the volume cache does, reuse the same logic without a second round trip. The fetching helpers are built on the list-level filters, so there is one matching path.

To avoid four near-identical loops, two private static helpers take the attribute name as a parameter. filterBy keeps the entries whose getAttributeInteger for that attribute equals the value. groupBy buckets entries by that attribute into a HashMap. The public methods only pass ATTRIBUTE_RuleIndex or ATTRIBUTE_RemoteSystemIndex. The private helpers call getAttributeInteger on other instances of the same class from a static context. That is allowed whether the method is public or protected in ScApiObject, because the receiver is a PitcRuleRemoteSystemObject.

The attribute fix is a third private helper, withAttribute. When attributeNames is null it returns null, which keeps the "load everything" meaning. When the array already contains the needed name it returns the array unchanged. Otherwise it returns a copy with the name appended. The caller's array is never modified. Only the index being matched is added. TimeToLive and the other half of the key are left to what the caller asked for.

Empty and missing input need defined results. The filters return a new ArrayList and the groupers return a new HashMap, empty when nothing matches. They also treat a null list as empty. That matters for the fetching helpers if getbulkGeneric ever hands back null, and it keeps the result contract simple: callers always get a collection they can iterate. The groupers keep the order of the input inside each bucket, since entries are appended as they are met. They make no promise about the order of keys, because HashMap does not keep it.

Consider three stored entries: (rule 1, remote 10), (rule 1, remote 11) and (rule 2, remote 10). Today getBulk(so, null) returns all three, and the caller must loop. With the new code, getForRule(so, 1, null) returns the first two in fetch order. getForRemoteSystem(so, 10, null) returns the first and third. groupByRemoteSystem on the full list gives { 10 → [(1,10),(2,10)], 11 → [(1,11)] }, and groupByRule gives { 1 → [(1,10),(1,11)], 2 → [(2,10)] }.

Now the attribute case. Today getBulk(so, new String[] { "TimeToLive" }) followed by a hand-written check on getRuleIndex probably sees no real rule index, so every entry compares against whatever the default is. getForRule(so, 1, new String[] { "TimeToLive" }) instead requests { "TimeToLive", "RuleIndex" }, and the match is made on real values. The caller's array still holds only "TimeToLive" afterwards.

The existing members stay as they are: get, the three getBulk overloads, create, deleteObject, getVTable and the attribute name constants. The volume cache keeps calling getVTable and getBulk with the same arguments and gets the same results. It could move to groupByRule later, but that belongs to the cache, not to this class. The new methods need java.util.HashMap, so the import list grows by one line.

Some comments need updating so they stay true. The class javadoc now says more than "identified by both indexes", because partial lookups exist. The helper-section comment says to use getBulk with an XMLFilter to fetch by more than one attribute, and it should also point at the per-index helpers. The remark in getKeyAttributes that neither index alone identifies an object is still correct. I will add that the per-index helpers return lists for exactly that reason.

A test should cover several things. The first is the three-entry example for each of the four list-level helpers, including bucket contents and order. The second is a filter that matches nothing and returns an empty, non-null list. A null list should come back as an empty list or an empty map. withAttribute should return null for null input, the same instance when the name is already present, and an extended copy otherwise. The caller's array must keep its original length.

@@ -5,10 +5,12 @@
 import com.rallarel.scapi.SystemObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An object identified by a rule index and a remote system index together, carrying its own
- * TimeToLive.
+ * TimeToLive. Besides fetching one entry by the full key, entries can be listed for a single rule
+ * or a single remote system, and an already loaded list can be grouped by either index.
  */
 public class PitcRuleRemoteSystemObject extends ScApiObject {
 	
@@ -86,7 +88,8 @@
 	protected ArrayList<String> getKeyAttributes()
 	{
 		// Both indexes together form the key, and neither alone identifies an object. This is why
-		// get takes both, in the same order as listed here.
+		// get takes both, in the same order as listed here. The per-index helpers below return
+		// lists for the same reason.
 		ArrayList<String> keyAtts = new ArrayList<>(); 
 		keyAtts.add(ATTRIBUTE_RuleIndex);
 		keyAtts.add(ATTRIBUTE_RemoteSystemIndex);
@@ -96,6 +99,7 @@
 
 	//BASIC OBJECT HELPER METHODS START	
 	//	If you are getting an object by more than 1 attribute you could do it this way or call the getBulk method and apply an XMLFilter
+	//	To get every entry of one rule or one remote system use getForRule or getForRemoteSystem
 	/**
 	 * Gets a PitcRuleRemoteSystemObject by its rule index and remote system index.
 	 * @param so Storage Center object in which the object resides
@@ -113,6 +117,34 @@
 	}
 
 	/**
+	 * Gets every PitcRuleRemoteSystemObject that belongs to one rule, whatever its remote system.
+	 * The rule index is always requested, even if attributeNames leaves it out, because the results
+	 * are matched on it.
+	 * @param so Storage Center object in which the objects reside
+	 * @param ruleIndex The Rule Index to match
+	 * @param attributeNames A list of Attributes to fill in the returned objects - supply NULL to load all returned attributes from the query
+	 * @return The entries whose rule index equals ruleIndex, in fetch order; an empty list if there are none.
+	 */
+	public static ArrayList<PitcRuleRemoteSystemObject> getForRule(SystemObject so, int ruleIndex, String[] attributeNames)
+	{
+		return filterByRule(getBulk(so, withAttribute(attributeNames, ATTRIBUTE_RuleIndex)), ruleIndex);
+	}
+
+	/**
+	 * Gets every PitcRuleRemoteSystemObject that targets one remote system, whatever its rule.
+	 * The remote system index is always requested, even if attributeNames leaves it out, because
+	 * the results are matched on it.
+	 * @param so Storage Center object in which the objects reside
+	 * @param remoteIndex The Remote System Index to match
+	 * @param attributeNames A list of Attributes to fill in the returned objects - supply NULL to load all returned attributes from the query
+	 * @return The entries whose remote system index equals remoteIndex, in fetch order; an empty list if there are none.
+	 */
+	public static ArrayList<PitcRuleRemoteSystemObject> getForRemoteSystem(SystemObject so, int remoteIndex, String[] attributeNames)
+	{
+		return filterByRemoteSystem(getBulk(so, withAttribute(attributeNames, ATTRIBUTE_RemoteSystemIndex)), remoteIndex);
+	}
+
+	/**
 	 * Gets all PitcRuleRemoteSystemObject's from the Storage Center with requested attributes. Warning: this can be slow/fill memory. 
 	 * @param so Storage Center in which to search
 	 * @param attributeNames A list of Attributes to fill in the returned objects - supply NULL to load all returned attributes from the query
@@ -148,6 +180,48 @@
 	public static ArrayList<PitcRuleRemoteSystemObject> getBulk(SystemObject so, String[] attributeNames, ArrayList<com.rallarel.scapixml.XMLFilter> xm)
 	{
 		return (ArrayList<PitcRuleRemoteSystemObject>) getbulkGeneric(PitcRuleRemoteSystemObject.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, so, attributeNames, xm);
+	}
+
+	/**
+	 * Picks the entries of one rule out of an already loaded list. The list must have been loaded with the rule index.
+	 * @param list The entries to search - NULL is treated as empty
+	 * @param ruleIndex The Rule Index to match
+	 * @return The matching entries in list order; an empty list if there are none.
+	 */
+	public static ArrayList<PitcRuleRemoteSystemObject> filterByRule(ArrayList<PitcRuleRemoteSystemObject> list, int ruleIndex)
+	{
+		return filterBy(list, ATTRIBUTE_RuleIndex, ruleIndex);
+	}
+
+	/**
+	 * Picks the entries of one remote system out of an already loaded list. The list must have been loaded with the remote system index.
+	 * @param list The entries to search - NULL is treated as empty
+	 * @param remoteIndex The Remote System Index to match
+	 * @return The matching entries in list order; an empty list if there are none.
+	 */
+	public static ArrayList<PitcRuleRemoteSystemObject> filterByRemoteSystem(ArrayList<PitcRuleRemoteSystemObject> list, int remoteIndex)
+	{
+		return filterBy(list, ATTRIBUTE_RemoteSystemIndex, remoteIndex);
+	}
+
+	/**
+	 * Groups an already loaded list by rule index. Each group keeps the order of the input list.
+	 * @param list The entries to group - NULL is treated as empty
+	 * @return A map from rule index to the entries of that rule.
+	 */
+	public static HashMap<Integer, ArrayList<PitcRuleRemoteSystemObject>> groupByRule(ArrayList<PitcRuleRemoteSystemObject> list)
+	{
+		return groupBy(list, ATTRIBUTE_RuleIndex);
+	}
+
+	/**
+	 * Groups an already loaded list by remote system index. Each group keeps the order of the input list.
+	 * @param list The entries to group - NULL is treated as empty
+	 * @return A map from remote system index to the entries targeting that remote system.
+	 */
+	public static HashMap<Integer, ArrayList<PitcRuleRemoteSystemObject>> groupByRemoteSystem(ArrayList<PitcRuleRemoteSystemObject> list)
+	{
+		return groupBy(list, ATTRIBUTE_RemoteSystemIndex);
 	}
 	
 	/**
@@ -165,4 +239,55 @@
 	public boolean deleteObject(SystemObject so){
 		return deleteObjectGeneric(so);
 	}
+
+	private static ArrayList<PitcRuleRemoteSystemObject> filterBy(ArrayList<PitcRuleRemoteSystemObject> list, String attributeName, int value)
+	{
+		ArrayList<PitcRuleRemoteSystemObject> matches = new ArrayList<>();
+		if (list == null)
+			return matches;
+		for (PitcRuleRemoteSystemObject obj : list)
+		{
+			if (obj.getAttributeInteger(attributeName) == value)
+				matches.add(obj);
+		}
+		return matches;
+	}
+
+	private static HashMap<Integer, ArrayList<PitcRuleRemoteSystemObject>> groupBy(ArrayList<PitcRuleRemoteSystemObject> list, String attributeName)
+	{
+		HashMap<Integer, ArrayList<PitcRuleRemoteSystemObject>> groups = new HashMap<>();
+		if (list == null)
+			return groups;
+		for (PitcRuleRemoteSystemObject obj : list)
+		{
+			int key = obj.getAttributeInteger(attributeName);
+			ArrayList<PitcRuleRemoteSystemObject> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(obj);
+		}
+		return groups;
+	}
+
+	/**
+	 * Makes sure attributeName is part of the requested attributes without touching the caller's array.
+	 * NULL stays NULL, since it already loads all attributes.
+	 */
+	private static String[] withAttribute(String[] attributeNames, String attributeName)
+	{
+		if (attributeNames == null)
+			return null;
+		for (String name : attributeNames)
+		{
+			if (attributeName.equals(name))
+				return attributeNames;
+		}
+		String[] extended = new String[attributeNames.length + 1];
+		System.arraycopy(attributeNames, 0, extended, 0, attributeNames.length);
+		extended[attributeNames.length] = attributeName;
+		return extended;
+	}
 }
